A call message hands out and keeps the very list objects it is given for its room members and operated members. The list a builder passes in stays shared with the message. The list the call panel receives from the message is the one the message itself holds. Any later change on either side, such as an adapter adding or removing a member, silently rewrites the call message, and that changed membership is what gets parceled. The message should keep its own membership, unchanged by what callers do with the lists they pass in or get back.

The content class for call messages stores `roomUsers` and `operatedUsers` as plain `List<CallMemberDTO>` fields. `setRoomUsers` and `setOperatedUsers` assign the caller's reference directly, and `getRoomUsers` and `getOperatedUsers` return the field itself. So the message and whoever touches it share one list object, both on the way in and on the way out.

That sharing matters because of how the program uses these lists. The group chat screen passes `callContent.getRoomUsers()` straight into `callPanelAdapter.setList(...)`. List adapters of that kind usually adopt the passed list as their backing data rather than copying it. So when the panel later adds or removes a member row, it is probably editing the message's own `roomUsers`. On the building side, a content object is filled with `setRoomUsers(members)` from a `members` list that the building code still holds. Anything that code does to `members` afterwards also shows up inside the message.

The effect is that a call message's membership is not a stable value. Take a concrete case. A builder sets room users to [A, B] and later drops B from its own list. Today `getRoomUsers()` then returns [A], and `writeToParcel` writes one member, even though the message was built with two. Or the panel receives the list and appends C. Today the field becomes [A, B, C]. A second `getRoomUsers()` call sees three entries, and a parcel round trip carries three members that were never part of the call event. `toString` also reads the fields, so the logs show the mutated state too.

The fix belongs in this class, because holding the call's membership is exactly its job. It should own its lists. I want each setter to store a private copy of what it is given, and each getter to hand back a fresh copy. With that, the [A, B] example stays [A, B] no matter what the builder does to `members` afterwards. A panel that appends C to the list it received changes only that list. The next `getRoomUsers()` still returns [A, B].

One option is returning `Collections.unmodifiableList` from the getters instead of a copy. That protects the message just as well, but it breaks a caller that rightly works today. If the adapter adopts the list and later inserts or removes rows, it would throw an exception from the unmodifiable view. A fresh `ArrayList` per call keeps every current use working. `contains(currentUser)` behaves the same, and `setList(...)` receives an ordinary mutable list with the same elements in the same order.

The other option is copying only in the setters. That covers the builder side but leaves the adapter side shared, since the getter would still expose the internal field. Both directions need the copy, so both getters and both setters go through one small private static helper, `copyMembers`. The helper returns null for null and a new `ArrayList` otherwise.

Keeping null as null is deliberate. Today an instance whose lists were never set returns null from both getters. The Parcel constructor's comment explains that `createTypedArrayList` restores a null list as null. Turning null into an empty list would be a separate behaviour change that callers might notice. For example, code that checks for a missing list would start seeing an empty one. That is not what this task asks, so the helper keeps null unchanged.

The Parcel constructor needs no copy. `createTypedArrayList` builds a new list from the parcel data, and nothing else holds that list, so the instance already owns it. I only extend the comment there to say so. That way no one later wonders why the constructor skips the helper that the setters use.

`writeToParcel` and `toString` read the fields directly, and that is right. After this change the fields hold only what the message owns, so parceling writes the membership the message was built with, and the log line shows it as well. Neither method needs a copy, and their output format and field order stay as they are. Parceled data and log text therefore do not change for a message whose lists nobody mutated behind its back.

The copy is shallow. The `CallMemberDTO` elements are still the same objects, so a caller that edits a member object in place would still see that edit reflected. Deep copying would need a copy mechanism on `CallMemberDTO` that I cannot assume exists. The problem here is also about which members belong to the call, not about their inner fields. I state in the helper's comment that the copy is of the list only, so the guarantee is clear.

The cost is one small array copy per getter call. The group chat screen calls `getRoomUsers()` a few times per call event, once for the `contains` check and once for the adapter. Call rooms are small, so this is negligible. A caller that reads the list once and keeps working with the result also benefits, because the result no longer changes under it when someone else edits the message's state.

The field comments get a short English line saying the lists are private copies, next to the existing ones. The accessors get brief javadoc explaining that they copy and that they pass null through. A future maintainer then will not "optimise" the copies away and bring the sharing back. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

Tests should pin down the following. A list passed to `setRoomUsers` and then changed by the caller leaves `getRoomUsers()` unchanged. A list returned by `getRoomUsers()` and then changed does not affect a second `getRoomUsers()` call or the parceled result. Setting null yields null from the getter. The same three cases hold for the operated-member accessors. A parcel round trip of an instance built with [A, B] still restores two members in the same order. A round trip of an instance with null lists still restores null.

Nothing else in the class changes. `isVideoCall`, `getQuoteText`, the path accessors, the scalar accessors and the `CREATOR` stay as they are, and so does the parcel layout. The signatures of all four list accessors stay identical, so every existing call site compiles and receives a list with the same contents it receives today. The only difference is that it is no longer the message's own list.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.owen.im.internal.model.message.call.CallMemberDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +69,13 @@
     private int chatType;
     /**
      * 用户id列表
+     * Held as a private copy: neither the list given to the setter nor the lists handed out by
+     * the getter share storage with this field.
      */
     private List<CallMemberDTO> roomUsers;
     /**
      * 被操作用户列表
+     * Held as a private copy, in the same way as roomUsers.
      */
     private List<CallMemberDTO> operatedUsers;
 
@@ -135,8 +139,12 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a fresh copy of the room members, or null when none were set, so a caller that
+     * hands the result to a list adapter or edits it cannot change what this message holds.
+     */
     public List<CallMemberDTO> getRoomUsers() {
-        return roomUsers;
+        return copyMembers(roomUsers);
     }
 
     /**
@@ -164,7 +172,8 @@
         timeout = in.readInt();
         chatType = in.readInt();
         // createTypedArrayList returns null when a null list was written, so a null roomUsers or
-        // operatedUsers survives a round trip as null rather than as an empty list.
+        // operatedUsers survives a round trip as null rather than as an empty list. The lists it
+        // builds are new and referenced nowhere else, so the instance owns them without a copy.
         roomUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
         operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
     }
@@ -201,8 +210,12 @@
     }
 
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter the
+     * operated members of this message. Null is kept as null.
+     */
     public void setOperatedUsers(List<CallMemberDTO> operatedUsers) {
-        this.operatedUsers = operatedUsers;
+        this.operatedUsers = copyMembers(operatedUsers);
     }
 
     public void setCallType(int callType) {
@@ -272,12 +285,20 @@
         return timeout;
     }
 
+    /**
+     * Returns a fresh copy of the operated members, or null when none were set, so edits to the
+     * result leave this message unchanged.
+     */
     public List<CallMemberDTO> getOperatedUsers() {
-        return operatedUsers;
-    }
-
+        return copyMembers(operatedUsers);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter the
+     * room members of this message. Null is kept as null.
+     */
     public void setRoomUsers(List<CallMemberDTO> roomUsers) {
-        this.roomUsers = roomUsers;
+        this.roomUsers = copyMembers(roomUsers);
     }
 
     public int getStatus() {
@@ -286,6 +307,18 @@
 
     public void setChatId(String chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Copies a member list so this message and its callers never share one list object. Null
+     * stays null, matching what the accessors and the Parcel round trip give today. The copy is
+     * of the list only; the CallMemberDTO elements themselves are the same objects.
+     */
+    private static List<CallMemberDTO> copyMembers(List<CallMemberDTO> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
     }
 
     /**
